The context lets UI code cancel, confirm, refresh, route or re-quantity an order only one at a time. Code that holds a set of orders has to write its own loop, and in a plain loop one failing order leaves the rest untouched, which is bad when someone wants a whole selection pulled.

Let these five actions, including cancelling with a parent container, be applied to an array of orders in one call. Every distinct order is tried once, in array order, empty slots are ignored, failures still reach the caller afterwards, and the caller learns how many orders were covered. Single-order calls and existing implementations must keep working unchanged.

The order actions on this interface are all shaped for a single node. `cancelOrder`, `confirmOrder`, `refreshOrder` and `routeOrder` each take one `OrderNode`, `updateOrderQuantity` takes one node and a lot count, and the second `cancelOrder` takes one node and a parent `Container`. Nothing beside them applies these actions to several orders, so acting on a selection is left to whoever holds it.

The rest of the program already thinks in arrays of orders: the fast amend panel passes an `OrderNode[]` to `showOrderBatch` on this same context. So a batch can be shown through the facade, but cancelling or routing it means stepping back to single calls. That is the gap I want to close, and an array is the natural parameter type for it.

The loop looks trivial, but the obvious version has a bad failure mode. Take three orders a, b and c where cancelling b throws a runtime exception. A plain loop over `cancelOrder` cancels a, fails on b and never reaches c. For a cancel that is the worst outcome, because the user asked for everything to be pulled and one order stays working for no reason of its own. I want that decided once, in the facade, not separately in each panel.

So the rule for a batch is to try every order and report afterwards. With the same a, b and c, the new `cancelOrders` calls `cancelOrder` on all three, then throws the exception that b raised. If c fails as well, its exception is attached to b's as a suppressed one. The caller still sees a failure, as it would from a single call, but by then no order has been skipped because of another.

The second decision is about repeats. A selection can plausibly contain the same node twice, for instance when it is assembled from more than one view. For an array holding a, b and a again, a plain loop cancels a twice, and the second attempt may well be rejected. The new code acts on a, then b, and returns 2. I compare nodes by identity, since I don't want to depend on how `OrderNode` defines equality; two different nodes that happen to be equal are both acted on.

Empty slots are passed over, so an array of a, null and b gives two calls and a result of 2. An empty array makes no calls and returns 0. A null array is a programming error and fails at once with a `NullPointerException` on its length, before any order is touched. I see no reason to disguise that as an empty batch.

I gather the distinct nodes into a list before the first action runs. These actions can change the state of the screen, and some may put up a dialog, so the caller's array could be refilled while the batch is under way. Working from the gathered list means the orders present at the time of the call are the ones acted on, and the returned count is simply the size of that list.

The main constraint is that this is an interface with an implementing class elsewhere. Adding abstract methods would break that class and any test stub until each is extended. The file already relies on a method body in an interface through the static `warmUp`, so the language level allows default methods too. Each batch method becomes a default that calls the matching single-order method, and an implementation gets it without being touched. It can still override one later if the server side offers a genuine bulk request.

The walking, de-duplicating and failure handling belong in one place, so I put them in a static `forEachOrder` next to `warmUp`, taking the array and a `Consumer<OrderNode>`. A private interface method would hide it better, but that needs Java 9 and I have no evidence that the build is there. Being static, it is not inherited by implementing classes, so it can't collide with anything they declare. It needs a few `java.util` imports and `Consumer`.

I use separate plural names instead of overloading the singular ones. An array overload of `cancelOrder` would make a call with a literal null ambiguous, and the singular names already carry enough variants. `cancelOrders` itself comes in two forms, mirroring the existing pair with and without a parent, and the parent is handed on as it is, null included. What remains to be checked is that neither the implementing class nor one of the extended interfaces already has a method with one of these names and a different return type, because that would not compile.

For the quantity I give every order in the batch the same lot count, so `updateOrderQuantities(orders, 5)` is `updateOrderQuantity(order, 5)` for each. Parallel arrays of orders and lots would raise the question of mismatched lengths and don't fit the de-duplication. I leave `replaceOrder` and `handleOrder` alone: replacing probably means editing one specific order, and handling is too vague for me to say what doing it to a batch should mean.

I only catch `RuntimeException`. None of the single methods declares a checked exception, and an `Error` should stop the batch immediately. One small trap is that `addSuppressed` rejects the exception itself as an argument, so if an implementation throws one shared instance for two orders, I have to skip that case or the report would be replaced by an `IllegalArgumentException`.

There is a side effect of default methods worth knowing. An interface that declares them is initialized when an implementing class is initialized, whereas before it waited for a non-constant field or a static method to be used. Here that means `warmUp` may run somewhat earlier. It only creates two `Integer` objects and returns true, so nothing observable depends on the timing. The header comment does become wrong, though: it says that apart from `warmUp` there are no method bodies, so I reword it to describe the batch methods and where their behaviour comes from.

Tests can go straight at `forEachOrder` with a recording consumer, which avoids stubbing the whole facade. They should pin down array order, the a, b, a case giving two calls and 2, null slots, the empty array, and b failing while c is still reached. They should also cover two failures with the second suppressed, and the same exception instance thrown twice. Beyond that, one check per default method is enough: that it reaches the right single-order method, with the lots or the parent passed through.

@@ -2,9 +2,10 @@
  * Declares the application-wide facade that UI code reaches through ContextHolder.getContext. It
  * extends eleven interfaces and adds members for order actions on OrderNode, trade and cross
  * submission, contract and action subscriptions, dialogs and windows, settings and table state,
- * and static data lookups. Apart from the static warmUp it declares no method bodies, so behaviour
- * comes from the implementing class; the constants and warmedUp are set when the interface is
- * first initialized.
+ * and static data lookups. The only method bodies are the static warmUp and forEachOrder and the
+ * default batch methods, which apply a single-order action to an array of orders; all other
+ * behaviour comes from the implementing class. The constants and warmedUp are set when the
+ * interface is first initialized.
  */
 package app.ui;
 
@@ -26,9 +27,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
@@ -54,6 +59,45 @@
         return true;
     }
 
+    /**
+     * Runs the action once for each distinct order, in array order. Null slots are ignored, and a
+     * node that occurs more than once (the same object) is handled at its first position only. The
+     * orders are gathered before the first action runs, so later changes to the array have no
+     * effect.
+     *
+     * A RuntimeException from one order does not keep the others from being tried. The first one
+     * is thrown once all orders have been tried, with any further ones added as suppressed.
+     *
+     * @return the number of orders the action was run for
+     */
+    static int forEachOrder(OrderNode[] orders, Consumer<OrderNode> action) {
+        Set<OrderNode> seen = Collections.newSetFromMap(new IdentityHashMap<OrderNode, Boolean>());
+        List<OrderNode> batch = new ArrayList<OrderNode>(orders.length);
+        for (OrderNode order : orders) {
+            if (order != null && seen.add(order)) {
+                batch.add(order);
+            }
+        }
+
+        RuntimeException failure = null;
+        for (OrderNode order : batch) {
+            try {
+                action.accept(order);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // an exception must not be added as suppressed to itself
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return batch.size();
+    }
+
     JComponent getMainComponent();
 
     ClearingExchange[] getColumnDefinitions();
@@ -128,9 +172,30 @@
      */
     void cancelOrder(OrderNode order);
 
+    /**
+     * Cancels each of the orders with cancelOrder. Repeats, null slots and failures are treated as
+     * described at forEachOrder, so one order that cannot be cancelled does not protect the rest.
+     *
+     * @return the number of distinct orders
+     */
+    default int cancelOrders(OrderNode[] orders) {
+        return forEachOrder(orders, order -> cancelOrder(order));
+    }
+
     void replaceOrder(OrderNode order);
 
     void updateOrderQuantity(OrderNode order, int lots);
+
+    /**
+     * Gives every one of the orders the same quantity with updateOrderQuantity; lots is the
+     * quantity of each order, not a total to be shared out. Repeats, null slots and failures are
+     * treated as described at forEachOrder.
+     *
+     * @return the number of distinct orders
+     */
+    default int updateOrderQuantities(OrderNode[] orders, int lots) {
+        return forEachOrder(orders, order -> updateOrderQuantity(order, lots));
+    }
 
     /**
      * One of several contract subscription members, with removeSubscription, dropSubscription and
@@ -165,7 +230,27 @@
 
     void confirmOrder(OrderNode order);
 
+    /**
+     * Confirms each of the orders with confirmOrder. Repeats, null slots and failures are treated
+     * as described at forEachOrder.
+     *
+     * @return the number of distinct orders
+     */
+    default int confirmOrders(OrderNode[] orders) {
+        return forEachOrder(orders, order -> confirmOrder(order));
+    }
+
     void refreshOrder(OrderNode order);
+
+    /**
+     * Refreshes each of the orders with refreshOrder. Repeats, null slots and failures are treated
+     * as described at forEachOrder.
+     *
+     * @return the number of distinct orders
+     */
+    default int refreshOrders(OrderNode[] orders) {
+        return forEachOrder(orders, order -> refreshOrder(order));
+    }
 
     void handleOrder(OrderNode order);
 
@@ -306,6 +391,16 @@
     void routeOrder(OrderNode order);
 
     /**
+     * Routes each of the orders with routeOrder. Repeats, null slots and failures are treated as
+     * described at forEachOrder.
+     *
+     * @return the number of distinct orders
+     */
+    default int routeOrders(OrderNode[] orders) {
+        return forEachOrder(orders, order -> routeOrder(order));
+    }
+
+    /**
      * Getter and setter for a single current ClearingExchange.
      */
     ClearingExchange getCurrentColumns();
@@ -348,6 +443,16 @@
     void showAuditTrail(OrderNode order);
 
     void cancelOrder(OrderNode order, Container parent);
+
+    /**
+     * Like cancelOrders without a parent, but hands the parent Container on to the cancelOrder
+     * call of each order.
+     *
+     * @return the number of distinct orders
+     */
+    default int cancelOrders(OrderNode[] orders, Container parent) {
+        return forEachOrder(orders, order -> cancelOrder(order, parent));
+    }
 
     void copy(ContractAction action);
 
